The cached signature bitmap and the canvas that draws into it are built by hand in two places, once at start-up and once when the view grows, and nothing but a comment says they must be swapped as a pair. Null checks on both fields, repeated size arithmetic and repeated touch-point bookkeeping for down and move add noise around that. Please simplify this so the pairing rule lives in a single spot and the sizing and touch code read plainly. Bitmap sizes, background, kept strokes, clearing and stroke drawing must all stay exactly as they are today.

The view keeps two fields that only make sense together: cacheBitmap holds the pixels, and cacheCanvas draws into it. If one is replaced without the other, strokes land in a bitmap that nobody shows. Today that rule is written in a comment that points at onSizeChanged as the example to follow, while init builds its own pair separately: a 10 by 10 ARGB_8888 bitmap, a canvas over it and a white fill. onSizeChanged then does the same job in a slightly different spelling, with an empty Canvas followed by setBitmap.

The cause of the awkwardness is that neither place owns the operation. Both create, both fill with white, both assign the two fields, and only one copies old content. Anyone who changes the bitmap config or the background has to remember the other site. I want one private method, replaceCache, that takes a width and a height, builds the bitmap and canvas, paints white, copies the old bitmap if there is one, and assigns both fields. init calls it with 10 and 10, and onSizeChanged calls it with the grown size.

The copy step is what makes the two sites look different, but it does not need to keep them apart. On the first call there is no bitmap yet, so the null check inside replaceCache skips the copy and the result is the plain white square that init makes now. On any later call the old bitmap is drawn at the top left over the white, as onSizeChanged does now. That is the one spot where a null cacheBitmap is a real state, so that is where the check belongs.

It follows that the other null checks can go. onSizeChanged falls back to a width and height of 0 when the bitmap is missing, and clear tests cacheCanvas before it touches cacheBitmap, which is an odd test because it guards one field by looking at the other. Once init has run, both fields are set, and replaceCache never assigns null to either. The signature dialog calls clear straight after constructing the view, so that path relies on the constructor having done the setup already; the framework probably never delivers a size change before the constructor has finished either.

The size arithmetic can shrink as well. After the early return for a bitmap that is already big enough, the code raises curW to w and curH to h with two if blocks. That is the maximum of each pair, so Math.max says it directly. I keep the early return and its comment as they are, because the comparison there decides whether a new bitmap is allocated at all, and moving it into replaceCache would be wrong for the first call, when there is no size to compare with.

Two inputs show that the sizes hold. With the initial 10 by 10 bitmap and a view of 1080 by 600, the present code fails the early return, raises curW to 1080 and curH to 600, and allocates that; the new code passes max(10, 1080) and max(10, 600), which gives the same 1080 by 600. If the view then becomes 600 by 1080, the width is already enough but the height is not, so the present code keeps 1080 and raises the height to 1080. The new code computes max(1080, 600) and max(600, 1080), again 1080 by 1080, with the earlier strokes at the top left.

In the touch handler, the down and move branches both store x and y in cur_x and cur_y and set isAction. I move that into a small method, trackPoint. Order matters in the move branch: quadTo must still see the previous point as its control point, so trackPoint comes after it. For a down at (20, 30) and a move to (40, 50), the path starts at (20, 30) and the segment has control point (20, 30) and end point (40, 50), before and after. In the down branch moveTo can take x and y directly, since cur_x and cur_y have just been given those values.

I considered hoisting that bookkeeping below the switch so it runs once for every event. That would also mark event types the switch does not handle, such as a cancel, as an action, and the signature dialog tests getIsAction before it scales the bitmap. Calling the helper only from the down and move branches keeps that meaning intact, and the up branch can stay as it is.

One detail is tempting to tidy but must not change here. clear erases the bitmap to transparent, while a new bitmap is filled with white, so a cleared bitmap that later grows becomes white again because the old pixels are drawn over a white fill. replaceCache paints white before copying, which preserves that. The comment on cacheCanvas does need new wording, since onSizeChanged no longer swaps the pair itself.

Tests should pin the observable results: a new view exposes a 10 by 10 white bitmap, growth in one dimension keeps the other, a smaller size leaves the same bitmap instance in place, and old pixels survive growth at the same coordinates. A check that clear leaves transparent pixels, and that a later growth turns them white, would guard the background rule. For touch, a down alone should make getIsAction true, and a cancel alone should leave it false.

@@ -20,8 +20,8 @@
 public class CustomSignatureView extends View {
     private Path path;
     /**
-     * Draws into cacheBitmap; it has to be replaced together with the bitmap, as onSizeChanged
-     * does.
+     * Draws into cacheBitmap; it has to be replaced together with the bitmap, so both are only
+     * assigned in replaceCache.
      */
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
@@ -62,18 +62,14 @@
         //创建路径以保存轨迹
         path = new Path();
         //创建缓存的图像和画布
-        cacheBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(Color.WHITE);
+        replaceCache(10, 10);
     }
 
 
     public void clear() {
-        if (cacheCanvas != null) {
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
-            path.reset();
-            invalidate();
-        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        path.reset();
+        invalidate();
     }
 
     @Override
@@ -85,31 +81,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int curW = cacheBitmap != null ? cacheBitmap.getWidth() : 0;
-        int curH = cacheBitmap != null ? cacheBitmap.getHeight() : 0;
+        int curW = cacheBitmap.getWidth();
+        int curH = cacheBitmap.getHeight();
         // The bitmap never shrinks, so strokes outside a smaller size are kept; e.g. 10x10 then a
         // 1080x600 view gives a new 1080x600 bitmap with the old one copied at the top left.
         if (curW >= w && curH >= h) {
             return;
         }
+        replaceCache(Math.max(curW, w), Math.max(curH, h));
+    }
 
-        if (curW < w) {
-            curW = w;
-        }
-        if (curH < h) {
-            curH = h;
-        }
-
-        Bitmap newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas();
-        newCanvas.setBitmap(newBitmap);
+    /**
+     * Swaps in a white bitmap of the given size together with its canvas. The old bitmap, if there
+     * is one, is copied to the top left; only the first call, from init, has none.
+     */
+    private void replaceCache(int width, int height) {
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
         newCanvas.drawColor(Color.WHITE);
         if (cacheBitmap != null) {
             newCanvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
         cacheBitmap = newBitmap;
         cacheCanvas = newCanvas;
+    }
 
+    /**
+     * Remembers the touch point for the next segment and marks the view as touched.
+     */
+    private void trackPoint(float x, float y) {
+        cur_x = x;
+        cur_y = y;
+        isAction = true;
     }
 
     @Override
@@ -118,18 +121,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cur_x = x;
-                cur_y = y;
-                path.moveTo(cur_x, cur_y);
-                isAction = true;
+                path.moveTo(x, y);
+                trackPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the new point the end, which smooths
                 // the line between touch samples.
                 path.quadTo(cur_x, cur_y, x, y);
-                cur_x = x;
-                cur_y = y;
-                isAction = true;
+                trackPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // The finished stroke goes into the bitmap, and the path is reset so it is not
